When the RSA round-trip test fails, the failure says little about what went wrong. Missing cipher text, cipher text of the wrong length and a block the private key cannot open all surface as bare exceptions from the JDK, and the text comparisons do not say which direction broke. Make each failure state the step and direction, and the block where one is involved, and keep the underlying cause. An exception for input that no encryption produced should also be reported as breaking the promise of null. All existing checks must stay as strict.

The test covers two directions and one refusal, but it leaves most of its failure reporting to whatever the JDK happens to throw. The result of encryptByPublicKeyForSplitForChinese goes straight into Base64.getDecoder().decode, the decoded bytes are walked in steps of 256, and each step is passed to cipher.doFinal with no context. Both text comparisons are plain assertEquals calls without a message. That is fine while the test passes, but a broken key pair or a changed block layout would take some digging to tell apart.

Null is the first case to handle. The test already expects decryptByPublicKeyForSplit to answer a bad block with null, so the encrypting side probably signals trouble in the same way, though I would have to check that in RSAUtils. If it does, decode throws a NullPointerException from inside Base64, which looks like a mistake in the test. I want to hold the result in a local variable and assert that it is not null, with a message naming the method.

Length comes next. Suppose the app returns 2303 bytes. Today the loop opens eight blocks, reaches i = 2048, asks for 256 bytes where only 255 remain, and Cipher throws an IllegalArgumentException that mentions neither number. With a check on sent.length % 256 ahead of the loop, the same input stops at once with "cipher text of 2303 bytes does not cut into whole 256-byte blocks". Zero bytes would pass that check, but then nothing is opened and the comparison with plain still fails, so an empty result cannot slip through.

Then there are blocks that have the right length but do not open. If the third of nine blocks is damaged, doFinal is likely to throw a padding exception, and its stack trace points to the same line whichever block was at fault. Under the new lines i is 512 at that point, so the failure reads "block 3 of 9 from the app does not open with the private key". That matters because a failure at block 1 hints at a mismatched pair, while a later one hints at the splitting or joining. I catch GeneralSecurityException, which covers both the padding and the block size exceptions, and pass it on as the cause so that the JDK's own explanation is kept.

In the other direction, a null reply currently fails assertEquals by printing the whole long text against null. That is accurate but hard to read, and it hides the fact that the method refused the input rather than garbling it. A separate non-null assertion makes that distinction and gives the size of the answer, for example 2304 bytes. The comparison that follows then deals only with wrong text, and its message names the public key, just as the earlier one names the private key.

The last check carries a comment saying that null is required and an exception is not. If an exception does escape today, the test fails with that exception alone, and the reader has to find the comment to learn which rule was broken. I catch Exception around that single call and rethrow it as an AssertionError that states the rule, again with the cause attached. The catch is broad on purpose, since any exception at all breaks the promise. The assertNull stays outside the try, so its own failure is not caught up in the handling.

I considered moving the block loop into a helper, but only one direction opens blocks with the private key, so it would have a single caller and would separate the message from the comment about split characters. Checking for an exact number of blocks from the app is also tempting, but the test should not dictate how the app chooses its chunks; whole 256-byte blocks are all the loop needs.

Nothing that passes today should start failing. A length that is not a multiple of 256 already breaks the loop, and a null already breaks decode or the comparison. The inputs and the expected values stay as they are. What should be confirmed by hand is that a truncated cipher text and a damaged block each produce the intended message, since a passing run never exercises those paths.

@@ -6,12 +6,14 @@
 package com.yc.gloryfitpro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -66,15 +68,26 @@
 
         // The app's output is Base64 of its cipher blocks joined end to end, so it is cut back
         // into 256-byte pieces.
-        byte[] sent = Base64.getDecoder().decode(RSAUtils.encryptByPublicKeyForSplitForChinese(plain));
+        String request = RSAUtils.encryptByPublicKeyForSplitForChinese(plain);
+        assertNotNull("encryptByPublicKeyForSplitForChinese gave null instead of cipher text", request);
+        byte[] sent = Base64.getDecoder().decode(request);
+        // A partial block would otherwise fail inside the cipher without telling the length.
+        assertEquals("cipher text of " + sent.length + " bytes does not cut into whole 256-byte blocks",
+                0, sent.length % 256);
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Bytes from all blocks are joined before decoding as UTF-8, so a character split between
         // blocks comes back whole.
         ByteArrayOutputStream opened = new ByteArrayOutputStream();
         for (int i = 0; i < sent.length; i += 256) {
-            opened.write(cipher.doFinal(sent, i, 256));
+            try {
+                opened.write(cipher.doFinal(sent, i, 256));
+            } catch (GeneralSecurityException e) {
+                throw new AssertionError("block " + (i / 256 + 1) + " of " + sent.length / 256
+                        + " from the app does not open with the private key", e);
+            }
         }
-        assertEquals(plain, opened.toString("UTF-8"));
+        assertEquals("text from the app, opened with the private key, differs",
+                plain, opened.toString("UTF-8"));
 
         byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -84,8 +97,22 @@
         for (int i = 0; i < bytes.length; i += 245) {
             answer.write(cipher.doFinal(bytes, i, Math.min(245, bytes.length - i)));
         }
-        assertEquals(plain, RSAUtils.decryptByPublicKeyForSplit(Base64.getEncoder().encodeToString(answer.toByteArray())));
+        String reply = RSAUtils.decryptByPublicKeyForSplit(
+                Base64.getEncoder().encodeToString(answer.toByteArray()));
+        // Null means the app refused the answer, which is a different fault from wrong text.
+        assertNotNull("decryptByPublicKeyForSplit gave null for an answer of " + answer.size()
+                + " bytes encrypted with the private key", reply);
+        assertEquals("text from the server, opened with the public key, differs", plain, reply);
+
         // A block no encryption produced must give null, not an exception.
-        assertNull(RSAUtils.decryptByPublicKeyForSplit(Base64.getEncoder().encodeToString(new byte[256])));
+        String refused;
+        try {
+            refused = RSAUtils.decryptByPublicKeyForSplit(
+                    Base64.getEncoder().encodeToString(new byte[256]));
+        } catch (Exception e) {
+            throw new AssertionError("decryptByPublicKeyForSplit threw instead of giving null"
+                    + " for a block no encryption produced", e);
+        }
+        assertNull("decryptByPublicKeyForSplit gave text for a block no encryption produced", refused);
     }
 }
